The page's alert and confirm dialogs settle their JsResult through separately named listener classes ($2, $3 and $4). Reading the chrome client alone, nobody can tell which button confirms and which cancels. The same dialog setup, with the same activity, message and non-cancelable flag, is also written out twice. I want each button's effect readable right where the dialog is built, and the shared setup stated once. Alert OK, confirm OK and confirm Cancel must keep returning exactly what the page script gets today. The new-window client must stay as it is, because a test constructs it by name.

Today MultiWebChromeClient answers a page's alert and confirm by building an AlertDialog on this$0.activity, setting the message and making the dialog non-cancelable. It attaches a positive button and, for confirm, a negative button. The button listeners are instances of WebViewManager$MultiWebChromeClient$2, $4 and $3, each constructed with the chrome client and the JsResult. Their bodies live elsewhere. From this class you can only infer what they do. The comment on onJsAlert says the script "always gets its JsResult settled" by a button, so the alert's OK listener probably calls result.confirm(). For confirm, the positive listener $4 probably confirms and the negative listener $3 probably cancels, which is what makes window.confirm return true or false. Before relying on this, I still have to check those three classes to be sure each one does nothing beyond settling the result.

That indirection is the awkward part. A reader sees $4 and $3 and has to open two more classes to learn that OK means true and Cancel means false. The numbering even runs backwards against the order of the buttons. Meanwhile the part that really matters for correctness is duplicated across both methods: the activity the dialog hangs on, the message, and setCancelable(false). If someone later changes one of them, say to drop non-cancelable for alerts, the two dialogs can drift apart silently.

The reason for the named classes is in the class Javadoc. The new-window client is WebViewManager$MultiWebChromeClient$1, a class of its own that the test constructs directly. The first anonymous class declared inside MultiWebChromeClient would be given the binary name WebViewManager$MultiWebChromeClient$1 and clash with it. So the obvious rewrite, anonymous DialogInterface.OnClickListener instances, is ruled out. Lambdas are not. A lambda compiles to a synthetic method plus a runtime or desugared class with a generated name, never to a numbered inner class. So (dialog, which) -> result.confirm() can sit inline without touching the $1 name. DialogInterface.OnClickListener is a single-method interface, so a lambda fits it, and the compiler infers the type from setPositiveButton. That means no new import is needed. The lambdas capture the result parameter, which is effectively final in both methods.

I do not want to fold $1 into this change. WebViewClient is a class, not an interface, so a lambda cannot replace it. The test also builds WebViewManager$MultiWebChromeClient$1 from a MultiWebChromeClient, so that class and its constructor have to stay exactly as they are. onCreateWindow stays untouched, and so does this$0, which the other numbered classes probably read.

For the duplicated setup I introduce a small private method on MultiWebChromeClient. It takes the message and returns an AlertDialog.Builder with this$0.activity, setMessage(message) and setCancelable(false) already applied. Each of onJsAlert and onJsConfirm then only adds its buttons and calls show(). Calling setCancelable before the buttons rather than after makes no difference to the builder, because it only records the values until show(). The explanation that a non-cancelable dialog guarantees the JsResult gets settled moves onto that method, where it now describes the one place the flag is set. It is kept private on purpose: it is not something other classes should call, and it keeps the public surface of the class unchanged.

Two examples. A page that runs alert("Saved") today gets a dialog with "Saved" and an OK button, and pressing OK runs the $2 listener, which presumably confirms the result so the script continues. Afterwards the same dialog appears, and OK runs result.confirm() directly. A page that runs window.confirm("Delete item?") today gets OK and Cancel. OK goes through $4 and Cancel through $3, and the script sees true or false. Afterwards OK calls result.confirm() and Cancel calls result.cancel(), so the script again sees true for OK and false for Cancel. In both cases the dialog still cannot be dismissed with the back button or by tapping outside it. The button labels stay android.R.string.ok and android.R.string.cancel. Both methods still return true, so WebView still leaves the dialog to us.

The class Javadoc becomes false once the dialog listeners are lambdas, so it needs mending. It should say that only the new-window client is a separately named class, that this is why MultiWebChromeClient declares no anonymous class, and that the dialog buttons use lambdas. The file's header comment only says that the dialogs hold the script until a button settles the JsResult, which remains true, so it can stay.

What else has to be checked: lambdas need Java 8 source compatibility in the module's build settings. The app probably already targets that, but it has to be confirmed before this compiles. The classes $2, $3 and $4 will no longer be referenced from here. I leave them where they are, since removing classes elsewhere in the program is a separate decision and something may still refer to them.

A test should pin down the behaviour rather than the class names. Show a confirm through onJsConfirm with a mocked JsResult. Click the positive button and verify confirm() is called and cancel() is not. Do the same for the negative button with cancel(). Also check that the shown dialog is not cancelable. For alerts, clicking OK must call confirm() exactly once. The existing test that constructs WebViewManager$MultiWebChromeClient$1 must keep passing unchanged. So must MainActivityTest's check that the WebView's chrome client is a WebViewManager.MultiWebChromeClient.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Hands new windows out to other apps and shows the page's alert and confirm as native dialogs.
-	 * Its listeners are the classes WebViewManager$MultiWebChromeClient$1 to $4, so it declares no
-	 * anonymous class of its own.
+	 * Its new-window client is the class WebViewManager$MultiWebChromeClient$1, so it declares no
+	 * anonymous class of its own. The dialog buttons settle their JsResult through lambdas, which
+	 * take no numbered class name.
 	 */
 	public static class MultiWebChromeClient extends WebChromeClient {
 		public final WebViewManager this$0;
@@ -73,25 +74,31 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			// Not cancelable, so only a button closes it and the waiting script always gets its
-			// JsResult settled.
-			new AlertDialog.Builder(this$0.activity)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-					.setCancelable(false)
+			// OK settles the alert; the script resumes once the result is confirmed.
+			jsDialog(message)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
 					.show();
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			new AlertDialog.Builder(this$0.activity)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
-					.setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
-					.setCancelable(false)
+			// OK makes window.confirm return true, Cancel makes it return false.
+			jsDialog(message)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
 					.show();
 			return true;
 		}
+
+		/**
+		 * Starts the native dialog for a page's alert or confirm. It is not cancelable, so only a
+		 * button closes it and the waiting script always gets its JsResult settled.
+		 */
+		private AlertDialog.Builder jsDialog(String message) {
+			return new AlertDialog.Builder(this$0.activity)
+					.setMessage(message)
+					.setCancelable(false);
+		}
 	}
 }
